A picture that is not square comes out distorted in the circular view. A wide photo is squeezed sideways and a tall one is flattened, because the whole image is forced into a square whatever its shape. For avatars and portraits this makes faces look wrong, and the app can only avoid it by preparing square images itself.

Please let an app choose, from code, to have the middle of the picture shown in its true proportions instead, and to ask which way a view is set. Switching should take effect on the next draw. Views that do not choose must look as they do now.

The distortion comes from one call in createShader. It passes sourceBitmap to Bitmap.createScaledBitmap with diameter for both the target width and the target height, and the comment above it says plainly that the aspect ratio is not kept. Unless the source is already square, the horizontal and vertical scale factors differ, and the shader that fills the circle carries that difference into the picture.

Take a bitmap 400 wide and 200 high, with a diameter of 100. The present call scales the width by 0.25 and the height by 0.5. A round shape 200 pixels across in the photo ends up 50 wide and 100 high, so a face looks half as wide as it should. A tall photo suffers the opposite way. The loss happens before the BitmapShader is built, so nothing done to the shader's tile mode can repair it.

What I want is the usual avatar treatment: take the largest square from the middle of the bitmap and scale that square by a single factor. For the 400 by 200 example the side is 200, the left offset is 100 and the top offset is 0. The factor is 100 divided by 200, which is 0.5 in both directions. The result is again 100 by 100, but it shows source columns 100 to 299 and the round shape stays round. The outer 100 columns on each side are lost, which is the price of cropping.

It has to be an option and it has to be off at first. Screens that use this view today get the stretched picture, and some of them may rely on the full width being present, for example with a logo whose lettering reaches the edges. Changing the default would silently cut such images. So I add a boolean field, cropToSquare, that starts as false, and the false branch keeps the very same createScaledBitmap call with the same arguments.

I considered reading the scale type that ImageView already offers and cropping when it is CENTER_CROP. That is tempting because it needs no new method. However, createShader ignores the scale type now, so a layout could carry centerCrop and still be drawn stretched. Honouring it would alter those views without anyone asking for it, and it would raise the question of what every other scale type should do. An explicit setter has one meaning and no effect on anybody who does not call it.

An XML attribute would be handy as well, but it would need a declaration in the resources besides the Java code. I leave it out and keep the option to a setter and a getter. It can follow later on top of the same field without changing what the setter means.

The setter has to make the next draw rebuild the shader, otherwise a view that has already been drawn would keep its old picture. The class comment says that invalidate clears shaderReady and that each invalidate rebuilds the shader on the next draw, so storing the value and calling this.invalidate() is enough. I do not request a layout, because the choice only affects which pixels fill the circle and not how large the view is. Calling the setter twice with the same value merely costs one more rebuild, and I see no need for a special case there.

For the crop itself I use the Bitmap.createBitmap overload that takes an offset, a size, a Matrix and a filter flag. The alternative is to cut the square first and then pass it to createScaledBitmap, but that can allocate an intermediate bitmap as large as the short side of the photo each time the shader is rebuilt. With the matrix the cut and the scaling happen in one call. It needs an import of android.graphics.Matrix and nothing else. I pass false for the filter, as the present call does, so both modes sample in the same way and differ only in geometry.

The offsets use integer division, so an odd remainder has to go somewhere. For a bitmap 300 wide and 401 high the side is 300 and the top offset is 50, which leaves 51 rows cut at the bottom. One pixel of asymmetry is harmless, but I note it in a comment so that nobody takes it for a slip. A square bitmap gets offsets of 0 and a factor equal to the one used for stretching, so both modes should give the same picture for it.

Very thin bitmaps are the awkward case. One that is 1 by 50 has a middle square of a single pixel, so with cropping on the circle becomes one flat colour, whereas stretching would show all 50 rows. That is what cropping means, and because it only happens on request I do not add a fallback. The offsets and the side always stay within the bitmap, as the side is the smaller of its two dimensions.

The new branch sits inside the existing isInEditMode check, so in edit mode there is still no shader being built and the option has no effect on it. The result is diameter by diameter in both modes, so the BitmapShader line after it needs no change. The comments do: the one in createShader speaks only of stretching, and the class comment should mention the choice. I also know that a test builds the view from an application context and calls toBitmap with a red ColorDrawable; that method keeps its signature and its body, so the test is not touched.

A test should use a 400 by 200 bitmap with the first 100 columns red, the middle 200 green and the last 100 blue, drawn at a diameter of 100. Stretched, red fills columns 0 to 24 of the scaled picture and green fills 25 to 74; cropped, all of it is green. Sampling a point on the middle row at x 15, before and after the setter is called, would pin down the default, the crop and the rebuild together. Checking real pixels probably requires a test environment with working graphics, which still has to be confirmed. A tall bitmap with the same bands laid out as rows covers the other axis.

@@ -3,7 +3,9 @@
  * drawable becomes a bitmap, and when shaderReady is false that bitmap is scaled to the square
  * diameter and wrapped in a BitmapShader. invalidate clears the flag, so each invalidate rebuilds
  * the shader on the next draw. The ring and the picture are two concentric circles inside the
- * smaller canvas side.
+ * smaller canvas side. A picture that is not square is stretched to the square diameter by default;
+ * with cropToSquare on, its middle square is cut out and scaled evenly instead, so that it keeps
+ * its proportions.
  */
 package com.sollenex.android.common.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,6 +43,12 @@
      * sets it false.
      */
     private boolean shaderReady = false;
+
+    /**
+     * When true, createShader uses only the middle square of the bitmap and keeps its proportions.
+     * When false, the whole bitmap is stretched to the square diameter.
+     */
+    private boolean cropToSquare = false;
     private Paint fillPaint = new Paint();
     private Paint borderPaint;
 
@@ -90,6 +99,27 @@
         }
 
         this.invalidate();
+    }
+
+    /**
+     * Chooses how a picture that is not square is fitted to the circle. When cropping is on, the
+     * largest square in the middle of the picture is shown in its true proportions and the rest is
+     * cut off. When it is off, which is the default, the whole picture is stretched to a square.
+     *
+     * @param cropToSquare true to crop the picture, false to stretch it
+     */
+    public void setCropToSquare(boolean cropToSquare) {
+        this.cropToSquare = cropToSquare;
+        // The shader is rebuilt on the next draw. The size of the view does not depend on this
+        // option, so no layout is requested.
+        this.invalidate();
+    }
+
+    /**
+     * Tells whether a picture that is not square is cropped (true) or stretched (false).
+     */
+    public boolean isCropToSquare() {
+        return cropToSquare;
     }
 
     public void enableShadow() {
@@ -144,9 +174,15 @@
         }
 
         if (!this.isInEditMode()) {
-            // The bitmap is stretched to diameter by diameter without keeping its aspect ratio,
-            // and CLAMP repeats its edge pixels beyond that square.
-            Bitmap scaled = Bitmap.createScaledBitmap(sourceBitmap, diameter, diameter, false);
+            // The scaled bitmap is diameter by diameter in both cases, and CLAMP repeats its edge
+            // pixels beyond that square.
+            Bitmap scaled;
+            if (cropToSquare) {
+                scaled = scaleMiddleSquare(sourceBitmap, diameter);
+            } else {
+                // The whole bitmap is stretched without keeping its aspect ratio.
+                scaled = Bitmap.createScaledBitmap(sourceBitmap, diameter, diameter, false);
+            }
             shader = new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         }
         shaderReady = true;
@@ -195,6 +231,26 @@
         return result;
     }
 
+    /**
+     * Cuts the largest square out of the middle of the bitmap and scales it to size by size pixels.
+     * Both directions use the same factor, e.g. a 400 by 200 bitmap with size 100 gives its columns
+     * 100 to 299 at half scale.
+     */
+    private Bitmap scaleMiddleSquare(Bitmap bitmap, int size) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // The offsets round down, so with an odd remainder one pixel more is cut off at the right
+        // or at the bottom.
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+
+        // Cutting and scaling in one call avoids a second bitmap of side by side pixels.
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, false);
+    }
+
     public Bitmap toBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
